The SSO login tests carry several awkward idioms that make them harder to read than the behaviour they check. Android types are written out in full in the middle of test bodies. Locals are marked final only so lambdas and inner classes can capture them. The recorded SSL answers are checked by comparing the list's printed text. The wait for the error dialog looks up the latest dialog twice in a single condition. I want these tests to read plainly while checking exactly what they check today, with no assertion loosened or dropped.

One test uses lambdas, through `waitUntil`, so the source level is at least Java 8. Even so, a few spots still read like older code. `closeAndAMissingSessionCookieReturnToTheCustomerScreen` declares `fragment` and `activity` as `final`. Neither is ever reassigned, so both are effectively final, and the lambdas passed to `waitUntil` could capture them without the keyword. The same holds for `answers` in the SSL test: the anonymous `SslErrorHandler` only calls `add` on it. The keyword adds noise and suggests a constraint that no longer exists, so I drop it in those three places.

Two tests idle the main looper through `shadowOf(android.os.Looper.getMainLooper())`. The SSL test also declares its dialog as `android.app.AlertDialog warning`. Nothing clashes with those simple names, because the other dialog types in play are `ShadowAlertDialog` and `DialogInterface`. I import `android.os.Looper` and `android.app.AlertDialog`, putting each in its alphabetical spot among the existing android imports, and use the short names.

The SSL test finishes with `assertEquals("[cancel]", answers.toString())`. That checks the list by its printed form, which depends on the formatting of `ArrayList.toString`, and on failure it reports two strings rather than two lists. `assertEquals(Collections.singletonList("cancel"), answers)` says what is meant: exactly one answer, and it is cancel. List equality is element-wise across implementations, so a singleton list equals an `ArrayList` holding the same single element. With one recorded "cancel" both forms pass. With "cancel" recorded twice the old form compares "[cancel]" to "[cancel, cancel]" and the new one compares a one-element list to a two-element list, so both fail. A stray "proceed" also fails both. The check is exactly as strict as before. This needs a `java.util.Collections` import next to `ArrayList` and `List`.

The error-dialog wait is the clumsiest spot. It calls `ShadowAlertDialog.getLatestAlertDialog()` once to test for null, and then a second time inside `shadowOf(...)` to read the message. I add a small private static helper, `latestDialogMessage()`, to the class. It fetches the latest dialog once and returns null when there is none, or the message as a string otherwise. The condition then reads as the resource string `.equals(latestDialogMessage())`.

Before any dialog exists, the helper returns null and `equals(null)` is false, so the wait keeps polling, just as the old short-circuit `!= null &&` did. Once the dialog with the right message is up, both forms yield true. I keep the helper's `.toString()` on the message unguarded, exactly as the old lambda had it. A dialog without a message behaves as it did before instead of being quietly treated as "no match".

I use the same helper for the host check in the SSL test, which now reads `latestDialogMessage().contains("127.0.0.1")`. The dialog it reads is the same one held in `warning`, because both come from `getLatestAlertDialog()` with nothing shown in between. `warning` stays in place for the button checks, since those need the dialog itself.

I considered replacing the anonymous `SslErrorHandler` with a lambda. That is not possible: it is a class, not a functional interface, and pulling in a mocking library only for this would add a dependency the file does not have. I also leave `server.requests().toString().contains("getSiteData")` alone in the Refs test. That check is deliberately a substring search across every recorded request, to prove no `getSiteData` request of any shape was made. Turning it into an exact-element `contains` would weaken it, because a request line such as "GET /refs/ssorefs/data/getSiteData" does not equal the bare text "getSiteData".

Nothing observable changes. The same assertions run in the same order against the same values, only expressed more directly. The comments around the touched lines still describe what happens. The looper is still idled before the answers are read, and the positive-button click remains the only way back to the customer screen. The helper is private, so nothing outside the class depends on its name.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -27,6 +29,7 @@
 import com.welvatia.mobility.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,7 +53,7 @@
         // A name pushed before the endpoint is reached is not acted on: even after the main looper
         // is idled there is no getSiteData request.
         setNameFromThePage(fragment, "mallory");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(server.requests().toString().contains("getSiteData"));
 
         String cookie = signInAndReachTheEndpoint(fragment, "alice", "secret1");
@@ -107,8 +110,8 @@
 
     @Test
     public void closeAndAMissingSessionCookieReturnToTheCustomerScreen() throws Exception {
-        final SsoUsernameLoginFragment fragment = loginScreenFor("ssorefs", SsoUsernameLoginFragment.class);
-        final LoginActivity activity = (LoginActivity) fragment.getActivity();
+        SsoUsernameLoginFragment fragment = loginScreenFor("ssorefs", SsoUsernameLoginFragment.class);
+        LoginActivity activity = (LoginActivity) fragment.getActivity();
         // Close goes straight back to the customer screen.
         fragment.getView().findViewById(R.id.close_btn).performClick();
         assertTrue(shown(activity) instanceof CustomerChangeLoginFragment);
@@ -121,9 +124,8 @@
         // established.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, endpoint);
 
-        waitUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && fragment.getString(R.string.mf_sso_UnableToEstablishSession).equals(
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitUntil("the error dialog", () -> fragment.getString(R.string.mf_sso_UnableToEstablishSession)
+                .equals(latestDialogMessage()));
         // While the error dialog is showing the SSO screen remains, and only the dialog's positive
         // button returns to the customer screen.
         assertTrue(shown(activity) instanceof SsoUsernameLoginFragment);
@@ -135,7 +137,7 @@
     public void anUntrustedCertificateOnTheSsoPageCanOnlyCancelTheLoad() throws Exception {
         SsoUsernameLoginFragment fragment = loginScreenFor("ssorefs", SsoUsernameLoginFragment.class);
         WebView webView = webView(fragment);
-        final List<String> answers = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
         SslErrorHandler sslErrorHandler = new SslErrorHandler() {
             @Override
             public void proceed() {
@@ -152,15 +154,24 @@
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, sslErrorHandler,
                 new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, webView.getUrl()));
 
-        android.app.AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         // The warning names the page's host, and its positive button is not visible, so the
         // negative button, which cancels, is the only choice.
-        assertTrue(shadowOf(warning).getMessage().toString().contains("127.0.0.1"));
+        assertTrue(latestDialogMessage().contains("127.0.0.1"));
         assertNotEquals(View.VISIBLE, warning.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any work posted by the click before the answers are read, so
         // exactly one cancel is expected.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("[cancel]", answers.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("cancel"), answers);
+    }
+
+    /**
+     * The message of the alert dialog shown most recently, or null while no dialog has been shown
+     * yet, so a wait can compare it without looking the dialog up twice.
+     */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 }
